Once a snapshot has recorded a transition, its effects stay behind when a later state has no transition. Such a snapshot then compares as different from a new one, although neither has a transition, so a removed transition can look like a change that still needs handling. Whoever creates a snapshot should be able to choose that effects do not outlive their transition, whether it is filled from a state or from another snapshot. A comparison involving such a snapshot should disregard effects when neither side has a transition. Snapshots created as they are today must behave exactly as before.

The starting point is what applyState does when the incoming state reports type -1. The type wrapper is handed the new value, but the block that deals with effects only runs when the type is not -1. The comment above that condition says so openly: the existing effects are kept unchanged rather than cleared. The behaviour is deliberate, so I treat it as a default to respect and not as a slip to correct.

The trouble shows up in the comparison. When either effects array is null, isEqual returns false unless both are null, and nothing at that point looks at whether a transition exists at all. Effects left over from a transition that is gone therefore decide the outcome, even though with type -1 they no longer describe anything.

Take a snapshot that is given a state of type 5 with two effects, and after that a state of type -1. Under the present lines it ends up with type -1 and an array of length 2. A newly constructed snapshot has type -1 and effects null. Comparing the two enters the branch where one array is null, finds that the references differ, and returns false. With the new choice switched on for the first snapshot, the second state sets its effects to null, and the comparison is settled on the types alone, which are both -1, so the answer should be true.

I do not want to clear the leftovers unconditionally. TextFrameFormat3 creates its snapshot with the constructor that takes no arguments and fills it through copyFrom, and it may rely on the effects surviving, for instance to restore them when a transition comes back. That would have to be checked before the default could move. So the constructor without arguments passes false to a new one that takes the flag, and every snapshot made the present way keeps its effects.

I make the flag final and set it at construction. A setter would raise the question of what happens to leftovers already held at the moment it is switched on, and a snapshot could change its rules halfway through its life. Passing the flag to applyState on each call is no better, because the calls that arrive through the base type have no room for an extra argument.

Clearing in applyState is not enough, since copySnapshot is the other way effects get in. It assigns other.effects by reference whatever the type is. A discarding snapshot that copies from a default one with type -1 and two leftover effects would take over exactly the stale data it is supposed to refuse. With the new lines it checks whether the source has a transition and, if not, sets its own effects to null. If the source does have one, the array is shared as it is now.

Dropping the reference is safe for the other side of a shared array. Setting this.effects to null changes only this snapshot's field; the array and its TimeOffset objects are untouched, so a second snapshot that shares them still sees them. Emptying the array in place would have been wrong for that very reason. I also do not carry the flag over in a copy: it describes how the receiver behaves and is not part of the recorded state.

The comparison needs a rule of its own, because a discarding snapshot can meet a default one that still holds leftovers. If only the first side's null array counted, the result would be false again. So when neither side has a transition and at least one side discards, the effects are skipped and only the type wrappers are compared. I let either side trigger this, so that swapping receiver and argument cannot change the answer. As soon as one side has a type other than -1, the existing path through the effects applies.

This has one cost worth knowing. A default snapshot with leftovers and a default snapshot without any can each equal the same discarding snapshot while still differing from one another. That follows from keeping the old result between two default snapshots, which I consider the more important promise. Code that compares snapshots would probably use one kind throughout, and then the question does not come up.

The value -1 now matters in more places, so I give it a constant and use it for the starting value and the condition in applyState. A small hasTransition method asks the question through getTransitionType. That getter throws NullPointerException if the wrapper holds no value, and hasTransition inherits this. In the comparison and the copy it is consulted only after the flag test succeeds, so snapshots of the default kind do not gain a new way to fail there unless they are paired with a discarding one.

The case of a state that has a transition but no effects array needs nothing new. That branch already sets effects to null, and it does so for both kinds of snapshot. The new branch hangs off the outer condition, so it is reached only for type -1 and only with the flag on. The comments need attention as well: the one in applyState and the class description should say that keeping effects is now the default and not the only behaviour.

Tests should pin both kinds side by side. For the default kind, type 5 with two effects followed by -1 must leave two effects and compare unequal to a new default snapshot. For the discarding kind, the same sequence must leave null and compare equal to a new one, in both directions. A further test should copy a default snapshot with leftovers into a discarding one, and check that the source keeps its array. A last one should confirm that two snapshots with type 5 and different effects stay unequal even when one of them discards.

@@ -3,15 +3,23 @@
  * machinery. The base overrides forward to this class's own typed methods: setFromObject to
  * applyState, copyFrom to copySnapshot and isEqualTo to isEqual. The type is kept in a FontReader
  * wrapper that starts at -1, meaning no transition. Effects are deep-copied when taken from a
- * state but shared when copied from another snapshot.
+ * state but shared when copied from another snapshot. By default the effects of the last
+ * transition are kept once the type returns to -1; a snapshot created to discard stale effects
+ * drops them instead, and comparisons involving it ignore effects when neither side has a
+ * transition.
  */
 package com.belvovio.signature.internal.chart.layout;
 
 import com.belvovio.signature.internal.c.a.s.ms.System.StringUtils;
 
 class TransitionSnapshot extends CameraStateBase {
+    // Type value of a state or snapshot that has no transition.
+    private static final byte NO_TRANSITION = -1;
+
     FontReader<Byte> transitionType = new FontReader<>();
     public TimeOffset[] effects = null;
+    // True when the effects must not outlive the transition they belong to.
+    private final boolean discardStaleEffects;
 
     /**
      * Throws NullPointerException if the wrapper holds no value; the constructor sets -1, so that
@@ -21,21 +29,43 @@
         return this.transitionType.getValue().byteValue();
     }
 
+    /**
+     * Creates a snapshot that keeps the effects of the last transition when the type returns to -1.
+     */
     TransitionSnapshot() {
+        this(false);
+    }
+
+    /**
+     * Creates a snapshot; with discardStaleEffects set, its effects are dropped as soon as it is
+     * filled from a state or snapshot that has no transition.
+     */
+    TransitionSnapshot(boolean discardStaleEffects) {
+        this.discardStaleEffects = discardStaleEffects;
         this.initialize();
     }
 
     private void initialize() {
         // Replaces the field initializer's empty wrapper with one holding -1, so a new snapshot
         // reads as having no transition.
-        this.transitionType = new FontReader<Byte>((byte)-1);
+        this.transitionType = new FontReader<Byte>(NO_TRANSITION);
+    }
+
+    final boolean hasTransition() {
+        return this.getTransitionType() != NO_TRANSITION;
     }
 
     void copySnapshot(TransitionSnapshot other) {
         this.transitionType.copyValueFrom(other.transitionType.copy());
-        // The effects array is shared by reference, not copied, so both snapshots see the same
-        // TimeOffset objects.
-        this.effects = other.effects;
+        // discardStaleEffects is not copied: it says how this snapshot behaves, not what it holds.
+        if (this.discardStaleEffects && !other.hasTransition()) {
+            // The other snapshot may still carry the effects of an earlier transition.
+            this.effects = null;
+        } else {
+            // The effects array is shared by reference, not copied, so both snapshots see the same
+            // TimeOffset objects.
+            this.effects = other.effects;
+        }
     }
 
     void applyState(TransitionState state) {
@@ -43,9 +73,9 @@
         // back into applyState.
         super.setFromObject(state);
         this.transitionType.setValueIfDifferent(state, state.getTransitionType());
-        // When the state has no transition (-1), the existing effects are kept unchanged rather
-        // than cleared.
-        if (state.getTransitionType() != -1) {
+        // When the state has no transition (-1), the existing effects are kept unchanged unless
+        // this snapshot was created to discard them.
+        if (state.getTransitionType() != NO_TRANSITION) {
             if (state.effects != null) {
                 this.effects = new TimeOffset[state.effects.length];
 
@@ -55,6 +85,8 @@
             } else {
                 this.effects = null;
             }
+        } else if (this.discardStaleEffects) {
+            this.effects = null;
         }
 
     }
@@ -68,12 +100,23 @@
     }
 
     /**
+     * Effects are left out of a comparison when neither snapshot has a transition and at least one
+     * of them discards stale effects; asking either side gives the same answer.
+     */
+    private boolean ignoresEffects(TransitionSnapshot other) {
+        return (this.discardStaleEffects || other.discardStaleEffects) && !this.hasTransition() && !other.hasTransition();
+    }
+
+    /**
      * Two snapshots are equal when both effects arrays are null, or both have the same length and
      * pairwise equal values and names, and their types also match; a null argument returns false.
+     * If neither has a transition and either one discards stale effects, only the types count.
      */
     boolean isEqual(TransitionSnapshot other) {
         if (other == null) {
             return false;
+        } else if (this.ignoresEffects(other)) {
+            return !FontReader.notEqual(this.transitionType, other.transitionType);
         } else if (this.effects == null || other.effects == null) {
             if (this.effects != other.effects) {
                 return false;
